The device settings screen decides which rows to show only once, when it is first set up. The find-device row follows the is_record_location preference, and the feature rows (spatial audio, dynamic audio, in-ear detection, update check, key setting, bass boost, vocal boost) follow what the current device supports. Neither is checked again later. If the user changes that preference on another screen, or the current device changes while this screen is in the background, the screen comes back showing stale rows. Make the rows match the current preference and device every time the screen returns.

Row visibility is set in two places today, and each place runs once. initData reads the "is_record_location" preference from SpUtil, defaulting to true, and sets llDeviceFind to VISIBLE or GONE. setupWebView sets the status bar colour, fetches the current device from DeviceRegistry, returns early if there is none, and otherwise sets six feature rows from the device's support flags, plus the TwsDevice instanceof test for in-ear detection.

onResume already runs on every return to the screen and fetches the current device again. It uses the same tests to decide which features to query: in-ear detection for a TwsDevice, and spatial audio, dynamic audio, bass boost and vocal boost by their support flags. Its comment says these tests match the visibility tests so that only shown features are queried. That only holds while the device has not changed since setupWebView ran. If the user switches to a different device and comes back, onResume queries features for the new device while the rows still reflect the old one. A row can stay visible for a feature that gets no query, and a newly supported feature can get a query for a row that is still GONE.

The preference has the same weakness. The user can only change it on another screen, which means this activity is paused and then resumed. Because initData does not run again on a normal resume, the find-device row keeps its old state.

I want one place that computes each kind of visibility, called both at setup and on resume. I am splitting this into two private helpers because the two inputs behave differently. applyFindDeviceVisibility needs no device; it depends only on the preference. applyFeatureVisibility takes a DeviceModel and holds the seven setVisibility calls now in setupWebView, along with the in-ear comment that goes with them. initData calls the first helper instead of its inline code. setupWebView keeps its status bar colour and its null check, then calls the second helper. Setup therefore behaves exactly as before.

In onResume I call applyFindDeviceVisibility right after super.onResume(), before the device null check. That check is not relevant to the preference, and a missing device should not stop the find-device row from matching the setting. I call applyFeatureVisibility right after the null check, before settingsViewModel.refresh() and the queries, so the shown rows and the queried features come from the same batteryState object in the same pass. This also makes the existing comment about matching tests true in every case.

I considered keeping the preference read inline and copying it into onResume. That would leave two copies of the key name and default to keep in sync, and the same goes for the seven feature lines. Moving the setVisibility calls out of setupWebView means neither setupWebView nor onResume holds its own list of rows.

There are a few edge cases. If the current device becomes null while the screen is away, onResume still returns early after the preference refresh, so the feature rows keep their last state. That matches what setupWebView does with a null device, and the queries are skipped as well. The string "is_record_location" and its default of true stay the same, so the stored preference is read exactly as before. The click listener of kind 3 stays attached to llDeviceFind. When the row is hidden it simply cannot be tapped, and when it reappears the same listener works. Setting the visibility again to the same value on every resume is harmless. Nothing in DeviceSettingsCheckListener, DeviceSettingsClickListener or DeviceSettingsObserver touches row visibility, since they use pendingFlag, resultDialog, the view models and DEFAULT_STATE. The public fields and the constant stay as they are.

Two examples. First, the preference is true when the screen opens, so llDeviceFind is VISIBLE. The user turns it off elsewhere and comes back. Today the row stays VISIBLE; with the change onResume reads false and sets it to GONE. Second, the first device supports spatial audio and is a TwsDevice, and the user switches to a device that supports neither and returns. Today llSpatialAudio and llInEarDetection stay VISIBLE while neither querySpatialAudio nor queryInEarDetection is called. With the change both rows become GONE, consistent with the skipped queries.

Some comments need updating. The onResume comment saying that with no current device it does nothing beyond super is now false, because the find-device row is refreshed first. The comment about each query using the same test as setupWebView should name the new helper. The setupListeners comment saying initData may have hidden the find-device row should say the preference is read again on each resume. The comment in initData about being the only reader goes away with the inline code.

A test should pause the activity, flip the preference, resume it, and check llDeviceFind's visibility both ways. Another test should swap DeviceRegistry's current device between pause and resume and check that each feature row matches the new device's support flags and TwsDevice type. It should also cover a null device on resume: the feature rows stay as they were and the find-device row still follows the preference.

@@ -204,11 +204,9 @@
         deviceViewModel = appController.getViewModel(DeviceSettingsViewModel.class);
         settingsViewModel = appController.getViewModel(DeviceInfoViewModel.class);
 
-        // The key defaults to true, so the find-device row shows when the preference was never
-        // written. It is read only here, so a change made while the screen is open shows only when
-        // initData runs again.
-        binding.llDeviceFind.setVisibility(
-                SpUtil.getInstance().getBoolean("is_record_location", true) ? View.VISIBLE : View.GONE);
+        // The find-device row follows the is_record_location preference; onResume reads it again
+        // each time the screen comes back.
+        applyFindDeviceVisibility();
 
         // Each observer gets this activity and a kind number that DeviceSettingsObserver
         // dispatches on. The kinds used here are 0 to 6, each once: 0 power, 1 spatial audio, 4
@@ -254,28 +252,54 @@
         if (batteryState == null) {
             return;
         }
-        binding.llSpatialAudio.setVisibility(batteryState.supportsSpatialAudio() ? View.VISIBLE : View.GONE);
-        binding.llDynamicAudio.setVisibility(batteryState.supportsDynamicAudio() ? View.VISIBLE : View.GONE);
+        applyFeatureVisibility(batteryState);
+    }
+
+    /**
+     * Shows the find-device row only when the is_record_location preference allows it. The key
+     * defaults to true, so the row shows when the preference was never written. Called from
+     * initData and again on every resume, so a change made on another screen shows when the user
+     * comes back.
+     */
+    private void applyFindDeviceVisibility() {
+        binding.llDeviceFind.setVisibility(
+                SpUtil.getInstance().getBoolean("is_record_location", true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the feature rows the given device supports. setupWebView and onResume both call
+     * this, so the rows follow the current device even when it changes while the screen is in the
+     * background.
+     */
+    private void applyFeatureVisibility(DeviceModel device) {
+        binding.llSpatialAudio.setVisibility(device.supportsSpatialAudio() ? View.VISIBLE : View.GONE);
+        binding.llDynamicAudio.setVisibility(device.supportsDynamicAudio() ? View.VISIBLE : View.GONE);
         // In-ear detection is chosen by device class rather than a support flag. onResume uses the
         // same instanceof test to decide whether to query it.
-        binding.llInEarDetection.setVisibility(batteryState instanceof TwsDevice ? View.VISIBLE : View.GONE);
-        binding.llOta.setVisibility(batteryState.supportsOta() ? View.VISIBLE : View.GONE);
-        binding.llKeySetting.setVisibility(batteryState.supportsKeySetting() ? View.VISIBLE : View.GONE);
-        binding.llBassBoost.setVisibility(batteryState.supportsBassBoost() ? View.VISIBLE : View.GONE);
-        binding.llVocalBoost.setVisibility(batteryState.supportsVocalBoost() ? View.VISIBLE : View.GONE);
+        binding.llInEarDetection.setVisibility(device instanceof TwsDevice ? View.VISIBLE : View.GONE);
+        binding.llOta.setVisibility(device.supportsOta() ? View.VISIBLE : View.GONE);
+        binding.llKeySetting.setVisibility(device.supportsKeySetting() ? View.VISIBLE : View.GONE);
+        binding.llBassBoost.setVisibility(device.supportsBassBoost() ? View.VISIBLE : View.GONE);
+        binding.llVocalBoost.setVisibility(device.supportsVocalBoost() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-read on every resume, even with no current device, since the preference does not
+        // depend on one.
+        applyFindDeviceVisibility();
         DeviceModel batteryState = DeviceRegistry.INSTANCE.getCurrentDevice();
         if (batteryState == null) {
             return;
         }
+        // The current device may have changed while the screen was in the background, so its rows
+        // are shown or hidden again before any query is sent.
+        applyFeatureVisibility(batteryState);
 
 
         // Runs for any current device, before the type-specific requests below. With no current
-        // device, onResume does nothing beyond super.
+        // device, onResume does nothing beyond super and the find-device row refresh.
         settingsViewModel.refresh();
 
         // For device type 2, the firmware version is requested from the device itself, with a
@@ -301,9 +325,9 @@
             binding.tvFirmwareVersion.setText(deviceViewModel.getFirmwareVersion());
         }
 
-        // Each query uses the same test setupWebView uses for that row's visibility, so only shown
-        // features are asked about. Because this runs on every resume, the switches are refreshed
-        // each time the screen returns.
+        // Each query uses the same test applyFeatureVisibility uses for that row's visibility, just
+        // applied above, so only shown features are asked about. Because this runs on every
+        // resume, the switches are refreshed each time the screen returns.
         if (batteryState instanceof TwsDevice) {
             settingsViewModel.deviceController.queryInEarDetection();
         }
@@ -333,8 +357,8 @@
         // 修改设备名称
         binding.llDeviceRename.setOnClickListener(new DeviceSettingsClickListener(this, 2));
 
-        // Kind 3 handles the find-device row, which initData may have hidden according to the
-        // is_record_location preference.
+        // Kind 3 handles the find-device row, which may be hidden according to the
+        // is_record_location preference, read again on each resume.
         binding.llDeviceFind.setOnClickListener(new DeviceSettingsClickListener(this, 3));
 
         // 检查更新
